The view can route touches to spans that implement MotionEventConsumer, and it has a mode where the whole view acts as one link. Neither can be switched on. The movement-method field and the textClick flag are private and have no setter, so the span routing in onTouchEvent never runs and textClick stays false. Callers need a public way to turn span routing on and off and to toggle whole-view click mode. Switching either one while a span of this view is mid-gesture should send that span a cancel, so it is not left pressed.

The view keeps two private fields that decide how onTouchEvent behaves. When textClick is true, every event goes straight to the normal TextView handling. Otherwise, when movementMethod is non-null, events go to the shared SaturnLinkMovementMethod together with the cached spannable copy. Both fields are declared without an initializer, and as far as I can tell nothing assigns them, so textClick stays false and movementMethod stays null. The header comment describes what happens when a SaturnLinkMovementMethod "is installed", but a caller has no way to install one on the view, and no way to ask for the whole-view link mode either.

The obvious fix is a pair of setters. A bare assignment is not enough, though, because of how the movement method works. It is a singleton, and it remembers the span that received the last DOWN in eventConsumer until an UP, a CANCEL or a move off the span clears it. Suppose a caller switches span routing off, or switches textClick on, between DOWN and UP. From then on onTouchEvent never reaches the movement method for this view, so the owning span never gets its CANCEL. It stays in whatever pressed state it drew on DOWN. The next DOWN on any widget using the singleton then cancels it against the wrong widget. Toggling should therefore cancel a pending gesture first.

Today the only way to cancel is the private doEvent(MotionEvent, TextView). It copies an event the caller already has and turns the copy into ACTION_CANCEL. A setter call has no event to hand, so the movement method needs a public entry point that builds one. I will obtain an event with SystemClock.uptimeMillis() as both down and event time, ACTION_CANCEL as the action, and 0,0 as coordinates. I pass it through doEvent so the existing copy, send, clear and recycle sequence stays the only path that sends a cancel, and then I recycle my own event. That needs android.os.SystemClock imported.

The singleton raises a second problem. eventConsumer holds the owning span but not the widget the gesture started on. If view A calls cancel while a span in view B owns the gesture, a blind cancel would interrupt B's tap. So the movement method needs to remember the owning widget too. I add a TextView owner field. It is set next to eventConsumer in the ACTION_DOWN branch, cleared next to eventConsumer in the ACTION_UP branch where the owner completes its gesture, and cleared inside doEvent, which every other exit path already goes through. The new cancel(TextView) acts only when eventConsumer is non-null and owner is the same widget object. It returns whether it sent anything, which is cheap to provide and useful in tests.

I also considered overriding TextView.setMovementMethod and recording the method when it is a SaturnLinkMovementMethod. That mixes the view's own routing with the framework's movement-method plumbing. super.setMovementMethod also changes focusability and clickability, and when textClick is true, super.onTouchEvent would then hand events to the same singleton through the framework's text buffer, which defeats the whole-view mode. A dedicated boolean switch that installs the shared instance keeps the two paths apart. Since only one instance exists, the switch is a boolean and not a method parameter.

On the view, setSpanTouchEnabled(true) stores SaturnLinkMovementMethod.getInstance(). setSpanTouchEnabled(false) first cancels any gesture this view owns, then clears the field. setTextClick(true) cancels first and then sets the flag. setTextClick(false) only clears the flag, because no span can own a gesture through this view while textClick was on. isSpanTouchEnabled and isTextClick report the current state. A small private helper does the cancel and skips it when movementMethod is null, because without the routing this view's own onTouchEvent never gave a span ownership.

Here is an example under the present code. A span in view A receives DOWN, so eventConsumer becomes that span. If the caller could flip textClick now, it would have to assign the field directly, and the span would keep eventConsumer indefinitely. Under the new code, after that DOWN, eventConsumer is the span and owner is A. A call to A.setTextClick(true) calls cancel(A). That sends the span one ACTION_CANCEL at 0,0, leaves eventConsumer and owner both null, and returns true. Only then does textClick become true, so A's next UP goes to super.onTouchEvent and never reaches the span.

A second example starts from the same DOWN in view A, with B.setSpanTouchEnabled(false) called instead. Here cancel(B) finds owner equal to A, not B, so it returns false and sends nothing. A's span finishes its tap normally on UP, and B's movementMethod becomes null. Calling the setter twice with the same value is harmless: enabling installs the same singleton again, and disabling again finds nothing to cancel.

Some behaviour stays as it is. The DOWN, MOVE, UP and CANCEL branches decide exactly as before who receives what, and the return values of onTouchEvent do not change. When a new DOWN cancels a leftover owner, doEvent still passes the widget that received the new DOWN. That existing quirk is outside this task. Owner tracking only adds bookkeeping next to each place eventConsumer is set or cleared. The header comment and the singleton's class comment need one sentence each to mention the switches and the widget now held with the span, and doEvent's comment should say it clears both.

One residual case deserves a note. If a caller installs the singleton through the framework's own setMovementMethod instead, touches probably still reach it through super.onTouchEvent with this view as the widget, so owner would be this view. My helper skips the cancel because movementMethod is null. Covering that path is not what this task asks for, and the new switches are the supported way to turn routing on.

A test should pin these cases down. Enabling span touch makes a DOWN over a consumer span reach that span. Switching textClick on between DOWN and UP delivers exactly one ACTION_CANCEL to the span and sends the following UP down the normal path. cancel called with a widget other than the owner returns false and leaves the pending gesture intact, so the owner's UP still completes its click. After a completed UP, cancel on the same widget returns false, because owner was cleared with eventConsumer.

@@ -4,11 +4,14 @@
  * SpannableString of the current text. The movement method finds the span under the finger, hands
  * it DOWN and UP events, and sends it a synthetic CANCEL when the finger leaves it. The view also
  * stores highlight and keyword settings and lazily creates a default LinkListener that opens a URL
- * as a web page.
+ * as a web page. Span routing is switched on with setSpanTouchEnabled, and setTextClick makes the
+ * whole view act as a single link; switching either one cancels a gesture that a span of this view
+ * still owns.
  */
 package cn.callalin.android.comment.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -125,11 +128,13 @@
 
     /**
      * One shared instance serves every widget that uses it, so the span that owns the current
-     * gesture is held once for all of them.
+     * gesture, and the widget it was touched on, are held once for all of them.
      */
     public static class SaturnLinkMovementMethod extends LinkMovementMethod {
         private static SaturnLinkMovementMethod instance;
         private MotionEventConsumer eventConsumer;
+        // 当前拥有消费权的Span所在的控件
+        private TextView owner;
 
         public static SaturnLinkMovementMethod getInstance() {
             if (instance == null)
@@ -140,7 +145,8 @@
 
         /**
          * Sends the owning span a copy of the event turned into ACTION_CANCEL, then clears
-         * ownership. The copy is recycled and the caller's event is left unchanged.
+         * ownership, both the span and its widget. The copy is recycled and the caller's event is
+         * left unchanged.
          */
         private void doEvent(MotionEvent event, TextView widget) {
             // 发送ACTION_CANCEL事件
@@ -149,8 +155,25 @@
                 ev.setAction(MotionEvent.ACTION_CANCEL);
                 this.eventConsumer.doEvent(ev, widget);
                 this.eventConsumer = null;
+                this.owner = null;
                 ev.recycle();
             }
+        }
+
+        /**
+         * Sends a synthetic ACTION_CANCEL to the owning span, but only when that span was touched
+         * on the given widget. A gesture owned through another widget is left alone. Returns
+         * whether a span was cancelled.
+         */
+        public boolean cancel(TextView widget) {
+            if (this.eventConsumer == null || this.owner != widget) {
+                return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            this.doEvent(event, widget);
+            event.recycle();
+            return true;
         }
 
         @Override
@@ -199,6 +222,7 @@
                             // 当前抢到了 继续处理
                             this.eventConsumer.doEvent(event, widget);
                             this.eventConsumer = null;
+                            this.owner = null;
                         } else {
                             this.doEvent(event, widget);
                         }
@@ -214,6 +238,7 @@
                     links[0].doEvent(event, widget);
 
                     this.eventConsumer = links[0];
+                    this.owner = widget;
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     // MOVE events are never passed on. Moving onto another span only cancels the
                     // owner.
@@ -261,6 +286,44 @@
     private boolean textClick;
 
     /**
+     * Switches routing of touches to MotionEventConsumer spans on or off. Turning it off while a
+     * span of this view owns a gesture sends that span a CANCEL first.
+     */
+    public void setSpanTouchEnabled(boolean enabled) {
+        if (enabled) {
+            this.movementMethod = SaturnLinkMovementMethod.getInstance();
+        } else {
+            cancelSpanGesture();
+            this.movementMethod = null;
+        }
+    }
+
+    public boolean isSpanTouchEnabled() {
+        return this.movementMethod != null;
+    }
+
+    /**
+     * When set, the whole view is treated as one link and touches take the normal TextView path
+     * instead of reaching spans. Switching it on cancels a gesture a span of this view still owns.
+     */
+    public void setTextClick(boolean textClick) {
+        if (textClick) {
+            cancelSpanGesture();
+        }
+        this.textClick = textClick;
+    }
+
+    public boolean isTextClick() {
+        return this.textClick;
+    }
+
+    private void cancelSpanGesture() {
+        if (this.movementMethod != null) {
+            this.movementMethod.cancel(this);
+        }
+    }
+
+    /**
      * The cached copy is rebuilt only when the text's characters change. A new text with an equal
      * string but different spans reuses the old copy.
      */
